In locales whose decimal separator is not a point, a numeric password field gives no help to someone typing '.', as many numeric keypads send: the character is taken literally instead of as the separator. Let a program opt in to having a typed point count as the locale's separator on numeric fields that have decimal places. Fields that do not opt in must behave as they do today.

The character that reaches the candidate text in processKeyEvent is the one carried by the event, altered only when b_UpperCase is on. Upper-casing leaves a point alone, so a typed '.' goes on as '.' whatever c_Decimal holds. The field starts as '.', and the constructor probably replaces it with the default locale's separator. Where that is a comma, the point then probably fails the numeric check further down and the user hears a beep, although the intention is obvious.

The upper-case step already shows how to substitute a character: change c_Char and write it back with evt.setKeyChar, so that what is examined and what the superclass inserts are the same. I do the same for the point, directly after that step and before the candidate text is built. The alternative is to make the numeric check tolerate both characters, but then a literal '.' would land in the text, and whatever looks for c_Decimal later would miss it. Converting on entry keeps a single separator in the field. The entry field that owns this component passes getText on to setValue, so it gets the separator it already has to cope with, not a second one.

It has to be an option, because a program may rely on the point being refused. The new flag b_PointAsDecimal starts false and only its own setter assigns it, so a program that never calls setPointAsDecimal sees no difference. I prefer a separate setter to another argument on setEditAttributes, which the entry field calls with eight arguments and which must go on compiling. It also matches setFieldExit, which is a plain boolean switch of the same shape.

Take a comma locale, data type 0, two decimal places, the text "12" and the caret at the end. Today typing '.' leaves c_Char as '.', so the candidate is "12.". With the option on, c_Char becomes ',' and the event carries ',' as well, so the candidate is "12,". In a locale that already uses '.', the same step replaces the point with itself and nothing changes. A second point typed after "12,5" becomes a second comma, which should be refused just as a typed comma would be; that still has to be checked against the numeric rule.

Two conditions limit the conversion. The data type must be 0, because in character data a point is an ordinary character. s_DecimalPlaces must be above zero, since turning a point into a separator on a whole-number field would serve no purpose. Only typed keys are covered; text that arrives by setText or paste does not go through this step. A test should set a comma locale before constructing the field, then pin down four cases: option off, option on with two places, option on with zero places, and option on with character data. Only the second should yield a comma.

@@ -39,6 +39,11 @@
 	private boolean b_FieldExit = false;
 	private boolean b_TabStop = true;
 	private char c_Decimal = '.';
+	/**
+	 * When set, a '.' typed into a numeric field with decimal places is entered as c_Decimal. It
+	 * is off by default, so a typed '.' is then taken literally.
+	 */
+	private boolean b_PointAsDecimal = false;
 
 protected AS400PasswordField()
 {
@@ -417,6 +422,14 @@
 			c_Char = str_ToUpper.charAt(0);
 			evt.setKeyChar(c_Char);
 		}
+		// Numeric keypads often send '.' even where the locale uses another separator. As above, the
+		// event is updated too, so the character validated is the one inserted. Fields without
+		// decimal places are left out, because a separator has no use there.
+		if(b_PointAsDecimal  &&  (c_Char == '.')  &&  (s_DataType == 0)  &&  (s_DecimalPlaces > 0))
+		{
+			c_Char = c_Decimal;
+			evt.setKeyChar(c_Char);
+		}
 		// The text that would result is built first: any selection is removed, then a backspace,
 		// delete or insert is applied at the caret. For example, "123" with the caret at 2 and '4'
 		// typed gives "1243".
@@ -518,6 +531,16 @@
 }
 
 /**
+ * Chooses whether a typed '.' stands for the locale's decimal separator. This applies only to
+ * numeric fields with decimal places, and only to typed keys; text set by the program or pasted
+ * is not converted. For example, where the separator is a comma, typing "12.5" enters "12,5".
+ */
+public void setPointAsDecimal(boolean b_Set)
+{
+	b_PointAsDecimal = b_Set;
+}
+
+/**
  * For numeric fields a trailing "+" is dropped, so "12.50+" is stored as "12.50".
  */
 protected void setRestoreValue(String str_RestoreValue)
